The temperature picker can only offer every whole degree between its bounds. Some devices accept only every second or every fifth degree, and for those the wheel shows temperatures the device cannot use, with nothing to keep the user off them. A caller should be able to give setRange a step as a third argument, so that the wheel, its labels and the stored value use only temperatures on that step. A temperature inside the range but between steps should go to the nearest one. Callers that pass only the two bounds must see no difference.

The picker works on indexes, and the view turns them into temperatures by adding min. The wheel runs from 0 to max - min, formatTemperature labels an index with value + min, onPickerValueChanged stores newVal + min, and setValue goes the other way with value - minValue. All four places assume that one index is one degree. Nothing in them can express a coarser scale, so a caller whose device takes only even temperatures still gets a wheel with all the odd ones on it.

The caller cannot work around this well from outside. It could round whatever getValue returns, but the user would have seen and chosen a temperature that then silently becomes another. It could pass a scaled range, say 8 to 15 for 16 to 30 in twos, but then the labels would read 8 to 15 Celsius, because the label is built here from the index and min. The step therefore belongs in this class, where both directions of the mapping live.

The mapping I want is that index i stands for min + i * step. The existing rule is the case where step is 1, which suits the requirement that two-argument callers notice nothing. I put the forward direction in one small helper, toTemperature, and use it for the label, for the change event and for the value that setValue stores. If those three each did their own arithmetic, the wheel could show one temperature while value holds another, and that is the worst failure this view can have.

The reverse direction needs a decision, because a temperature inside the bounds may now fall between two steps. Dropping it, as setValue does for values outside the bounds, would leave the wheel on an unrelated entry. Truncating would always pull the value down, even when the next step up is closer. I round to the nearest step by adding step / 2 before the integer division, so a tie goes to the higher one. With step 1 that addition is zero and the index is again value - minValue.

Ranges that the step does not divide evenly are the other case to settle. With 16 to 30 and step 5 the reachable temperatures are 16, 21 and 26. I could add max as an extra, irregular last entry, but a device that works in fives from 16 probably refuses 30, so this would bring back the very problem the step is meant to solve. The last index is therefore (max - min) / step, here 2. Rounding 30 gives (14 + 2) / 5 = 3, one past the end, so toPickerIndex caps the result at the last index and lands on 26.

A worked example for the ordinary case: range 16 to 30, then setValue(21). The present lines store 21, select index 5 and label it 21, and the wheel runs from 0 to 14. With step 2 the wheel runs from 0 to 7. The call computes (5 + 1) / 2 = 3, stores 22 and selects index 3, which is labelled 22. If the user then scrolls to index 7, the change event stores 16 + 7 * 2 = 30. Without a step argument, setValue(21) still gives index 5 and value 21.

This means setValue has to store the snapped temperature and not its argument. If it kept 21 while the wheel rests on 22, getValue would return a temperature the user never saw, and a dialog confirmed without scrolling would save it. The consequence for a caller that passes a step is that getValue may differ from what it just set, which is intended. The check against minValue and maxValue in front stays as it is, so values outside the range are still ignored.

Some steps make no sense. Zero would divide by zero, a negative one would run backwards, and one larger than max - min would leave a wheel with a single entry. The method already answers an empty or inverted range by returning and leaving the earlier bounds, formatter and listener in place. I treat a bad step the same way and do not throw, so that there is one rule for unusable arguments. For ordinary bounds the two-argument form always passes this check, since its step of 1 fits any range with min below max.

The step has to be stored together with the bounds, before setValue runs inside setRange, because setValue now depends on it. The field starts at 1, so a setValue call that comes before any setRange never divides by zero; with both bounds still at 0 it accepts only 0, as it does today. A value already held when the range is set goes through setValue too, so a held 21 becomes 22 when the range changes to a step of 2. A value clamped to max ends on the last step by the same route.

For the formatter and listener I keep the present approach, in which the lambdas capture what they need on each setRange call, and I let them capture step next to min. Reading the fields from one shared formatter would be a little shorter. However, a number picker probably refreshes its labels only when it receives a different formatter object, and then a second setRange could leave old labels on the wheel. Capturing keeps each pair consistent with the call that made it.

As for compatibility, the temperature item that uses this view calls setRange with its minimum and maximum, then setValue with its current value, and later reads getValue. It keeps compiling, and every result is what it gets now, because setRange(min, max) passes on a step of 1. That also means a two-argument call after a stepped one returns the wheel to single degrees, which seems the least surprising meaning of a call that names no step. The comments that describe the index as a plain offset from min have to be corrected as well.

A test should pin down the plain range first: 16 to 30, setValue(21), picker index 5 and getValue 21. Then step 2 should give index 3 and value 22 for the same call, and a change event with index 7 should store 30. With step 5, setValue(30) should give 26 at index 2, and setValue(18) should give 16 while 19 gives 21. Finally, steps of 0, -1 and 15 on that range should leave the previous bounds, step and value untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a number picker for an integer temperature range. The picker always runs from 0 to max -
- * min, and every index is offset by min: when labelled (index + min plus the Celsius resource
- * string) and when a selection is stored into value. setValue maps the other way, from a
- * temperature to an index. setRange must run before setValue, because until then minValue and
- * maxValue are both 0 and setValue ignores every value except 0.
+ * Wraps a number picker for an integer temperature range that is divided into whole-degree steps.
+ * The picker always runs from 0 to (max - min) / step, and index i stands for min + i * step: when
+ * labelled (followed by the Celsius resource string) and when a selection is stored into value.
+ * setValue maps the other way, from a temperature to the index of the nearest step. setRange must
+ * run before setValue, because until then minValue and maxValue are both 0 and setValue ignores
+ * every value except 0.
  */
 package com.huawei.hiscenario.ui.view.temperaturepickerview;
 
@@ -35,6 +36,11 @@
 
     public int minValue;
 
+    /**
+     * Holds the number of degrees between two neighbouring picker entries.
+     */
+    public int step = 1;
+
     public Context context;
 
     public TemperaturePickerView(Context context) {
@@ -57,16 +63,29 @@
         this.context = context;
     }
 
-    private String formatTemperature(int min, int value) {
-        // Shifts the picker index back by min before adding the unit. For example, min 16 and
-        // index 5 shows 21 followed by the Celsius string.
-        return StringUtils2.appendResString(context, R.string.hiscenario_celsius, new StringBuilder().append(value + min));
+    private static int toTemperature(int min, int step, int index) {
+        return min + index * step;
     }
 
-    private void onPickerValueChanged(int min, HwAdvancedNumberPicker picker, int oldVal, int newVal) {
-        // Change events carry picker indexes, and adding min turns them back into temperatures.
-        // For example, index 10 with min 16 stores 26.
-        value = newVal + min;
+    private int toPickerIndex(int temperature) {
+        // Picks the nearest step, and the higher one on a tie. The cap matters when the steps do
+        // not land on maxValue. For example, 30 with range 16..30 and step 5 gives index 2, which
+        // is 26.
+        int nearest = (temperature - minValue + step / 2) / step;
+        return Math.min(nearest, (maxValue - minValue) / step);
+    }
+
+    private String formatTemperature(int min, int step, int index) {
+        // Turns the picker index into a temperature before adding the unit. For example, min 16,
+        // step 2 and index 3 shows 22 followed by the Celsius string.
+        return StringUtils2.appendResString(context, R.string.hiscenario_celsius,
+            new StringBuilder().append(toTemperature(min, step, index)));
+    }
+
+    private void onPickerValueChanged(int min, int step, HwAdvancedNumberPicker picker, int oldVal, int newVal) {
+        // Change events carry picker indexes, which are turned back into temperatures here. For
+        // example, index 5 with min 16 and step 2 stores 26.
+        value = toTemperature(min, step, newVal);
     }
 
     /**
@@ -85,18 +104,32 @@
      * @param max 最大值
      */
     public void setRange(final int min, final int max) {
-        // An empty or inverted range leaves the previous bounds, formatter and listener in place.
-        if (min >= max) {
+        setRange(min, max, 1);
+    }
+
+    /**
+     * 设置数值范围和步长，步长不能整除范围时，最后一项小于最大值
+     *
+     * @param min 最小值
+     * @param max 最大值
+     * @param step 步长，不小于1且不大于max - min
+     */
+    public void setRange(final int min, final int max, final int step) {
+        // An empty or inverted range, or a step that does not fit into it, leaves the previous
+        // bounds, step, formatter and listener in place.
+        if (min >= max || step < 1 || step > max - min) {
             return;
         }
-        // The bounds are stored before setValue is called below, because setValue checks against
-        // them.
+        // The bounds and the step are stored before setValue is called below, because setValue
+        // relies on them.
         minValue = min;
         maxValue = max;
+        this.step = step;
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(max - min);
+        numberPicker.setMaxValue((max - min) / step);
         // A value already inside the range is pushed to the picker again here, so the picker index
-        // follows the new offset.
+        // follows the new offset and step. setValue also moves it to the nearest step, so a value
+        // clamped to max ends on the last step.
         if (value < min) {
             // Out-of-range values are clamped to the nearer bound. For example, value 0 with range
             // 16..30 becomes 16, which is picker index 0.
@@ -109,11 +142,11 @@
             setValue(value);
             LOG.warn("cannot setMetrics");
         }
-        // The formatter and listener capture min from this call, so a later setRange replaces both
-        // with the new offset.
-        numberPicker.setFormatter(curTemperature -> TemperaturePickerView.this.formatTemperature(min, curTemperature));
-        numberPicker.setOnValueChangedListener(
-            (picker, oldValue, newValue) -> TemperaturePickerView.this.onPickerValueChanged(min, picker, oldValue, newValue));
+        // The formatter and listener capture min and step from this call, so a later setRange
+        // replaces both with the new mapping.
+        numberPicker.setFormatter(index -> TemperaturePickerView.this.formatTemperature(min, step, index));
+        numberPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+            TemperaturePickerView.this.onPickerValueChanged(min, step, picker, oldValue, newValue));
     }
 
     public void setValue(int value) {
@@ -122,9 +155,11 @@
         if (value < minValue || value > maxValue) {
             return;
         }
-        this.value = value;
-        // Converts a temperature to a picker index. For example, 21 with minValue 16 selects index
-        // 5.
-        numberPicker.setValue(value - minValue);
+        // Stores the temperature of the selected entry, so value always matches what the picker
+        // shows. For example, 21 with minValue 16 selects index 5 with step 1, but index 3 with
+        // step 2, which stores 22.
+        int index = toPickerIndex(value);
+        this.value = toTemperature(minValue, step, index);
+        numberPicker.setValue(index);
     }
 }
